When the notification screen is opened without a connection, it shows the no-internet message and then stays that way. Turning Wi-Fi or mobile data back on changes nothing, and neither does leaving the app to do so and returning. The user has to leave the screen and open it again to see any notifications.

The screen should recover by itself. Once a connection is available, it should show the usual wait message and load the notifications, exactly once, without any action from the user. It should not keep listening for a connection while it is in the background.

The dead end is in `callApi`. It marks the list as empty, puts the wait message into `txtMessage`, and reads `isNetworkConnected` from the navigator a single time. If that value is true, it calls `viewModel.getNotification()`. If it is false, it overwrites the message with `no_internet` and returns. Nothing records that a load is still owed, so a connection that arrives a second later has no effect on this screen.

Take a phone in flight mode. Under the present lines, `isNetworkConnected` is false, the text becomes `no_internet`, and `getNotification` is not called. The user switches flight mode off and the text is still `no_internet`. With the new lines, the same start sets `isWaitingForNetwork` to true and shows the same message. When a network with internet access appears, the text changes to `no_wait_while_fetch_data` and `getNotification` runs once. A start with a connection behaves as it does today: the wait message appears and the request goes out immediately.

The smallest alternative is to let the user tap the message to try again. I decide against it because the existing `no_internet` text probably says nothing about tapping, so the gesture would be hard to discover without new wording in the resources. It would also leave the user to guess when the connection is back, which the platform already knows. Polling `isNetworkConnected` on a timer would work too, but it wakes the screen up for nothing and still reacts late. A `ConnectivityManager.NetworkCallback` reports the event itself.

I tie the callback to `onStart` and `onStop`. The first load is probably requested during view setup, and `onStart` follows that, so `callApi` only has to set the flag and `onStart` can act on it. In `onStop` the callback is unregistered, so nothing listens while the screen is in the background. The flag stays true across `onStop`, which means that the next `onStart` registers again if the load is still owed.

This also covers the user who goes to the system settings to switch Wi-Fi on. The connection may come up while the fragment is stopped and no callback is registered. However, `registerNetworkCallback` reports networks that already satisfy the request as well as later ones. On return, `onStart` registers and `onAvailable` follows shortly afterwards, so no separate connectivity check is needed there.

Threading needs care. `onAvailable` does not run on the main thread, while setting the text of `txtMessage` must happen there, so the work goes through `activity?.runOnUiThread`. By the time that block runs, the fragment may already have stopped, or another network may have been reported first. The block therefore compares the `networkCallback` field with the callback object it belongs to, and does nothing if they differ. Because the field is only written in fragment methods on the main thread, that comparison needs no lock.

The same comparison gives the "exactly once" guarantee. Suppose Wi-Fi and mobile data both come up and `onAvailable` fires twice. The first block calls `stopNetworkWatch`, which unregisters the callback and sets `networkCallback` to null, then clears `isWaitingForNetwork` and fetches. The second block finds null in the field and stops. Without the check, the screen would send two requests for the same list.

When the callback fires, I fetch directly and do not go back through `callApi`. The platform warns that its synchronous connectivity queries can lag behind `onAvailable`, so `isNetworkConnected` could still be false at that moment. Going through `callApi` would then put the `no_internet` message back, with the callback already gone. If it registered again instead, the network already present would be reported immediately, and the two could chase each other. A reported network with `NET_CAPABILITY_INTERNET` is enough reason to make one attempt.

For that reason the wait message and the `getNotification` call move together into `fetchNotifications`, which both paths use. `callApi` keeps `setIsEmpty(true)` at the top, so the message area is requested in either case. One small difference is that the wait text is no longer set first and overwritten when offline. Both assignments happen in the same call on the main thread, so the user does not see any difference.

The scope is a start without a connection, and nothing wider. If the connection drops after `getNotification` has been called, the flag is already false and this code does not try again. How a failed request is reported is probably the view model's concern, and a retry there would need its own rules. A network that claims internet access but sits behind a login page also counts as available, so that single attempt can fail like any other request.

Two things outside this class have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkConnected` has to get its answer from somewhere. `NetworkRequest` and `registerNetworkCallback` also need API level 21, which is probably at or below the project's minimum. On the caller side, Dagger injects `NotificationFragment` and uses the class as a binding key, so its name and constructor stay as they are. The new members are private, apart from the two lifecycle overrides.

A test should start the fragment with `isNetworkConnected` false and assert the `no_internet` text and no call to `getNotification`. It should then deliver `onAvailable` and assert the wait text and one call, and deliver it a second time and assert that there is still only one call. Another case should move the fragment to stopped before the posted block runs, assert that nothing is fetched, then start it again and assert that a new callback is registered. A last case should start with a connection and assert that no callback is registered at all.

@@ -4,9 +4,16 @@
  * navigator before init runs callApi. The view model's result then returns through
  * setNotification, which fills the adapter or shows a no-data message and updates the empty state.
  * Toolbar back and system back both finish the host activity.
+ * If there is no connection when the screen opens, it watches for one while it is started and
+ * loads the notifications as soon as a network is available.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.notification
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -38,6 +45,17 @@
      */
     private var listData: ArrayList<NotificationData> = ArrayList()
 
+    /**
+     * True while a load is still owed because there was no connection when it was asked for.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    /**
+     * The registered callback while this fragment watches for a connection, otherwise null. It is
+     * only read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getBindingVariable(): Int {
         return BR.notificationFragmentViewModel
     }
@@ -61,6 +79,18 @@
         clickListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     private fun toolBar() {
         mBinding!!.toolBarLayout.toolBar.title = resources.getString(R.string.notification)
         mBinding!!.toolBarLayout.toolBar.setNavigationOnClickListener { view: View? -> onBack() }
@@ -89,16 +119,21 @@
     }
 
     private fun callApi() {
-        // The empty state is shown first so the loading message is visible while the fetch runs.
-        // If there is no network, that message is replaced with the offline text and no request is
-        // made.
+        // The empty state is shown first so the message area is visible. If there is no network,
+        // it shows the offline text and no request is made yet. onStart then watches for a
+        // connection.
         viewModel.setIsEmpty(true)
+        isWaitingForNetwork = !viewModel.navigator!!.isNetworkConnected
+        if (isWaitingForNetwork) {
+            mBinding!!.includeLoadingNoData.txtMessage.text = resources.getString(R.string.no_internet)
+        } else {
+            fetchNotifications()
+        }
+    }
+
+    private fun fetchNotifications() {
         mBinding!!.includeLoadingNoData.txtMessage.text = resources.getString(R.string.no_wait_while_fetch_data)
-        if (viewModel.navigator!!.isNetworkConnected) {
-            viewModel.getNotification()
-        } else {
-            mBinding!!.includeLoadingNoData.txtMessage.text = resources.getString(R.string.no_internet)
-        }
+        viewModel.getNotification()
     }
 
     override fun clickListener() {}
@@ -123,6 +158,41 @@
         viewModel.setIsEmpty(response.list.isEmpty())
     }
 
+    /**
+     * Loads the notifications once when a network with internet access is available. A network
+     * that is already up is reported too, so a connection made while the screen was stopped is
+     * picked up by the next onStart.
+     */
+    private fun startNetworkWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. By the time the block runs, the watch may
+                // have ended or another network may have started the load.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        stopNetworkWatch()
+                        isWaitingForNetwork = false
+                        fetchNotifications()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onBrandsItemClick(position: Int) {
 
     }
